The home symbols always draw in the same two fixed colours: a pale grey at rest and a red while focused, pressed or selected. A screen that puts these icons on a light background, or wants a different accent, has no way to recolour them short of a colour filter, which also tints the highlight. The owner should be able to choose both colours, at construction or later. A colour with its own transparency should stay translucent and still fade with the drawable's alpha. Existing callers must keep exactly today's appearance.

Today the drawable picks its stroke colour inside draw. It starts from the literal 0xFFEDF3F4 and walks getState(). If any entry is state_focused, state_pressed or state_selected, it switches to the literal 0xFFED5B66. Neither value can be reached from outside. The only outside influence on colour is setColorFilter, and a filter acts on both the rest and highlight colours alike. So it cannot give, for example, a dark rest colour and a keep-the-red highlight.

Alpha handling has a second quirk that matters once colours become configurable. draw reads paint.getAlpha(), calls setColor, and then writes the old alpha back. The paint's alpha is therefore whatever setAlpha last stored, and the colour's own alpha byte is thrown away. With the two fixed opaque colours that is harmless. With a caller-chosen 0x80FFFFFF, though, the half transparency would vanish and the icon would draw fully opaque.

I want two colour fields on the drawable, one for rest and one for highlight. They start at exactly the two literals used now, and draw chooses between them with the same state test. The loop stays as it is but sets a boolean, and the colour is picked once after the loop. That keeps the rule "any of these three states means highlight" visibly in one place.

To set the colours I considered a four-int constructor (kind, size, restColor, highlightColor). It would clash badly with the existing (int, int, float, int) constructor. A call such as new HomeSymbol(k, s, 1, 2), which today widens 1 to a float scale, would silently resolve to the new exact-int overload and be read as colours. So I add only a longer constructor that takes scale and drop as well as both colours, which cannot be confused with either existing one. Later changes go through a setColors method that stores both colours and calls invalidateSelf, and returns early when nothing differs. Two small getters let the owner read the colours back, for example to match a label to the icon.

For alpha, I stop using the paint as the store for the value passed to setAlpha. A plain int field, defaulting to 255, holds it, and setAlpha writes only that field. In draw the paint gets the colour, then an alpha of Color.alpha(color) * alpha / 255. Using the field rather than paint.getAlpha() is essential: once the paint's alpha is a product, reading it back on the next draw would compound the fade every frame. Color.alpha needs an import of android.graphics.Color, which is part of the platform library already used for Paint and Canvas. setAlpha kept no invalidate before, and it keeps none now, so its timing behaviour does not change.

Take the default colours and an alpha of 128. Today the paint draws 0xFFEDF3F4 at alpha 128. With the new lines the alpha is 255 * 128 / 255, which is 128, so the grey draws exactly as before. At the default alpha of 255 the product is 255, again identical. A focused default icon gives the same 0xFFED5B66 at the same alpha, because the red is opaque too.

Now take a rest colour of 0x80FFFFFF. At alpha 255 the new code draws with alpha 128 * 255 / 255 = 128, half transparent, where the old restore-the-alpha approach would have produced 255. Fade the drawable to 128 and the new code gives 128 * 128 / 255, which is 64 in integer arithmetic: a quarter strength, as a product of the two should be. The integer division rounds down, but at both ends the result is exact: 255 with 255 gives 255, and 0 with anything gives 0.

Edge cases are few. Any int is a valid ARGB colour, so setColors needs no checks. A fully transparent highlight is legitimate and simply hides the icon while focused. The alpha field assumes the 0 to 255 range that Drawable.setAlpha documents, so the product stays within 0 to 255 and setAlpha on the paint gets a valid value. setColorFilter still goes straight to the paint and applies on top of whichever colour is chosen, as before.

The existing caller builds the symbol with new HomeSymbol(kind, 48) and calls draw on a canvas directly. That path still compiles and, by the arithmetic above, still paints the same pixels. onStateChange is untouched and still invalidates on every state change, so switching between the two colours keeps showing.

The header comment currently says the colour switches to "a highlight". It also says nothing about setAlpha beyond what draw's inner comment explains. I rewrite that part to name the rest and highlight colours, say they can be set by the owner, and state that a colour's own alpha is multiplied by the drawable's. The inner comment in draw that explains restoring the alpha becomes false, so I replace it with one describing the multiplication.

A test should pin down four things. First, a default symbol at alpha 255 and at alpha 128 draws with paint colours 0xFFEDF3F4 and 0xFFED5B66 at unchanged alpha, at rest and with state_pressed. Second, setColors changes the drawn colour in both states. Third, a 0x80 colour at drawable alpha 128 draws with alpha 64. Fourth, repeated draws do not drift, which guards against compounding. A recording canvas or a bitmap pixel check at the stroke centre would do for the colour checks.

I leave out a ColorStateList or per-state colour for each of focused, pressed and selected. The drawable's job is a single two-way switch, and keeping one highlight keeps the choice and its documentation simple.

@@ -1,13 +1,16 @@
 /*
  * Draws one of eight line icons, chosen by kind 0 to 7, as round-capped strokes on a 48-unit grid
- * that is stretched to the drawable's bounds. The colour switches to a highlight while the state
- * holds focused, pressed or selected, and onStateChange redraws on every state change so the
- * switch shows. An optional scale about the centre and a downward shift in pixels move the drawing
+ * that is stretched to the drawable's bounds. The stroke colour switches from a rest colour to a
+ * highlight colour while the state holds focused, pressed or selected, and onStateChange redraws on
+ * every state change so the switch shows. Both colours default to a pale grey and a red and can be
+ * set by the owner; a colour's own alpha is kept and multiplied by the alpha given through setAlpha.
+ * An optional scale about the centre and a downward shift in pixels move the drawing
  * without changing the bounds.
  */
 package app.rio.player;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -19,6 +22,11 @@
     private final int kind;
     private float visualScale = 1f;
     private float drop = 0f;
+    // Stroke colours at rest and while focused, pressed or selected.
+    private int restColor = 0xFFEDF3F4;
+    private int highlightColor = 0xFFED5B66;
+    // The alpha given through setAlpha, kept apart from the paint so it does not compound.
+    private int alpha = 255;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     HomeSymbol(int kind, int size) {
         this.kind = kind;
@@ -29,6 +37,12 @@
         this(kind, size);
         this.visualScale = visualScale;
         this.drop = drop;
+    }
+
+    HomeSymbol(int kind, int size, float visualScale, int drop, int restColor, int highlightColor) {
+        this(kind, size, visualScale, drop);
+        this.restColor = restColor;
+        this.highlightColor = highlightColor;
     }
 
     @Override protected boolean onStateChange(int[] stateSet) {
@@ -48,14 +62,15 @@
         canvas.translate(bounds.left, bounds.top + drop); canvas.scale(visualScale, visualScale, bounds.width() / 2f, bounds.height() / 2f);
         // Symbols are drawn on a 48x48 grid.
         canvas.scale(bounds.width() / 48f, bounds.height() / 48f);
-        int color = 0xFFEDF3F4;
+        boolean highlighted = false;
         for (int state : getState())
             if (state == android.R.attr.state_focused || state == android.R.attr.state_pressed
-                    || state == android.R.attr.state_selected) color = 0xFFED5B66;
-        // setColor also sets an opaque alpha, so the alpha given through setAlpha is put back.
-        int alpha = paint.getAlpha();
+                    || state == android.R.attr.state_selected) highlighted = true;
+        int color = highlighted ? highlightColor : restColor;
+        // The colour's own alpha is multiplied by the alpha given through setAlpha, so a
+        // translucent colour stays translucent and an opaque one draws at exactly that alpha.
         paint.setColor(color);
-        paint.setAlpha(alpha);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
         paint.setStyle(Paint.Style.STROKE);
         // Coordinates and stroke width are in grid units, so at 96 pixels wide one unit is 2
         // pixels and this stroke draws 5.4 pixels wide.
@@ -154,7 +169,17 @@
         // Undoes the shift and scaling so that later drawing on this canvas is unaffected.
         canvas.restoreToCount(save);
     }
-    @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); }
+    // Sets the stroke colours used at rest and while focused, pressed or selected, and redraws if
+    // either differs from before.
+    void setColors(int restColor, int highlightColor) {
+        if (this.restColor == restColor && this.highlightColor == highlightColor) return;
+        this.restColor = restColor;
+        this.highlightColor = highlightColor;
+        invalidateSelf();
+    }
+    int getRestColor() { return restColor; }
+    int getHighlightColor() { return highlightColor; }
+    @Override public void setAlpha(int alpha) { this.alpha = alpha; }
     @Override public void setColorFilter(ColorFilter colorFilter) { paint.setColorFilter(colorFilter); }
     @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
     @Override public boolean isStateful() { return true; }
